Filtering by period only works for a single date column: records are kept when that date falls inside the period. Records that live over a span of dates with an optional end, such as services or accounts, need a condition for "active at any time within the period".

`queryPeriod` builds " AND column>=? AND column<?" for one column, and `psSetPeriod` fills those parameters with the period start and the day after its end. Either open side of the period adds nothing. That works for events stamped with a single day. It does not work for records that have a start column and an end column, where an empty end means the record is still open.

Take the period 2024-01-01..2024-01-31 and a record with start 2023-12-15 and no end. Filtering on the start column gives start>=2024-01-01 AND start<2024-02-01, so the record is dropped even though it is active all of January. Filtering on the end column drops it too, because NULL fails both comparisons.

I want a companion builder that takes the start and end column names and returns the overlap condition. The overlap test for inclusive dates is: end is null or end >= period start, and start <= period end. Because the columns hold whole days, start <= period end is the same as start < the day after the end. That means the new condition can take exactly the parameters `psSetPeriod` already sets, in the same order: the period start first, then the day after. So no second parameter filler is needed. Callers use one query builder or the other and keep `psSetPeriod`. Each side of the period still adds its clause only when that bound is set, just as `queryPeriod` does, so the parameter count always matches. The start column is assumed to be filled, as it normally is for such records. Only the end column gets the IS NULL alternative.

With the new condition, the example becomes " AND (date2 IS NULL OR date2>=?) AND date1<?" with 2024-01-01 and 2024-02-01, and the record is kept. A record that ended on 2023-12-31 fails the first clause and is excluded. With a fully open period the result is an empty string. `queryPeriod` and `psSetPeriod` keep their behaviour. Only the `psSetPeriod` Javadoc needs to mention that it also serves the new condition. A test should pin down records ending exactly on the period start and starting exactly on the period end, which must both be included.

@@ -115,7 +115,28 @@
 	}
 
 	/**
-	 * Заполняет параметры условия {@link #queryPeriod(Period, String)} начиная с index: начало
+	 * Условие " AND (toColumn IS NULL OR toColumn>=?) AND fromColumn<?" для записей, чей интервал
+	 * дат [fromColumn, toColumn] (пустой toColumn - интервал не закрыт) пересекается с днями
+	 * периода включительно. Параметры те же, что у {@link #queryPeriod(Period, String)}, и их
+	 * заполняет {@link #psSetPeriod(PreparedStatement, int, Period)}; открытая граница не даёт условия.
+	 */
+	protected String queryPeriodIntersect( Period period, String fromColumn, String toColumn )
+	{
+		StringBuilder result = new StringBuilder();
+		if( period != null && period.getDateFrom() != null )
+		{
+			result.append( " AND (" ).append( toColumn ).append( " IS NULL OR " ).append( toColumn ).append( ">=?)" );
+		}
+		if( period != null && period.getDateTo() != null )
+		{
+			result.append( " AND " ).append( fromColumn ).append( "<?" );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Заполняет параметры условия {@link #queryPeriod(Period, String)} или
+	 * {@link #queryPeriodIntersect(Period, String, String)} начиная с index: начало
 	 * периода и день после его конца.
 	 *
 	 * @return индекс следующего параметра
